Loading page 0 ties the notification list and the summary together too tightly. A page that has already arrived is held back until the summary call finishes, and when the list request fails, a summary that loaded correctly is thrown away. When only the summary call fails, the new-message fields fall back to defaults.

The page should reach observers without waiting for the summary. The summary should be published once if either request succeeds, with the failed half keeping its last known values. The "update_all_notify_msg" request should go out only after the summary call has ended.

For page 0 the loader starts `NoticeInitTask` with `async` so that the summary and the list are requested at the same time. The KDoc promises as much, and says that each of the two updates its own LiveData when it has data. The code after the fetch does not keep that promise, because it handles the summary inside the `fetchRet.isSuccess` branch, before it even reads `list.listList`. The requests overlap, but their results are delivered as if one depended on the other.

This has two consequences. First, `initTask.await()` suspends the loader while the page is already in hand, so a slow summary call delays the list for no benefit. Second, `mutableResult.postValue(result)` is reachable only when the list fetch succeeds. If the list request fails, the summary may have arrived in full, yet nobody awaits it and nothing from it is published.

There is a third weakness in the same lines. `result` starts as a fresh `NoticeSummary()`, and the new-message fields are filled only when `initRet.isSuccess` holds. If the summary call fails, the loader still posts the object with the list counts, and the defaults for `newNotifyMsgCount` and `lastClickNotifyButtonTime` replace whatever observers had before. A failed request then looks like a real answer.

I want the page handling to come first and to know nothing about the summary, so the success branch shrinks to reading `listList` and going on to the page. The summary moves to its own block after the list result has been dealt with, still guarded by `initTask != null`, so pages other than 0 still post no summary. That block awaits the task whatever happened to the list. It posts one summary if at least one of the two requests succeeded, and nothing if both failed.

Each request fills only its own fields: the summary call gives `newNotifyMsgCount` and `lastClickNotifyButtonTime`, and the list reply gives `totalCount` and `unreadCount`. The fields of a failed half need a sensible value, and the best one available is what observers already have. I therefore start from the current `mutableResult.value` instead of from defaults. On the very first load there is no such value, so the `NoticeSummary` defaults still apply, as they do today when the summary call fails.

The starting point has to be a new object, not the one read from the LiveData. Observers may still hold that instance, and changing its fields from the loader would alter their data without a notification. A small private helper that copies the four fields keeps this concern out of the loader. I considered posting twice, once per request, but `postValue` delivers later on the main thread, so a second update built from `value` could miss the first one and restore old fields. A single post after both requests avoids that within one load, and observers still get at most one summary per load.

Take a page 0 load where the last summary has `totalCount` 12, `unreadCount` 3 and `newNotifyMsgCount` 0. The list request fails and the summary call returns a `newNotifyMsgCount` of 2. Under the present lines nothing is posted to `mutableResult`, so the 2 is lost. Under the new lines observers receive a summary with 2 new messages, together with the 12 and 3 they already had.

Now take the opposite case: the list arrives with 10 items, a `totalcount` of 12 and an `unreadcount` of 3, while the summary call is slow and finally fails. Suppose the last `newNotifyMsgCount` was 2. Today the 10 items wait for that failure, and then the summary goes out with 12, 3 and the default new-message count. With the change the items are posted straight away, and `hasMore` is still computed from the same `PageSize` comparison. The summary follows after the failure with 12, 3 and the retained 2.

The position of the new block also matters for the closing `sendNoticeRequest("update_all_notify_msg")` call. At present, when the list fails, that request goes out without waiting for the summary task, so it can overtake the summary call. It probably resets the very counts that the summary reports, in which case the summary could come back already cleared. Awaiting the task first gives the same order on every path. The cost is that a failed list load now also waits for the summary before the loader returns. If `NoticeInitTask` can throw instead of returning a failed result, that exception would now surface through `await` on this path too, which still has to be checked.

Tests should pin down the independence of the two results. With a summary task that is held open, the page must already be on `mutableList` while `mutableResult` is unchanged. With a failed list and a good summary, the posted object must carry the new fields and the previous counts, and must be a different instance from the previous one. With a good list and a failed summary, the previous new-message fields must survive. Two failures must post no summary, and page 1 must never post one.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of notifications, and for page 0 also the summary, then posts both to the view
- * model's LiveData. Page 0 finishes by sending an "update_all_notify_msg" request through the
+ * Loads one page of notifications and posts it to the view model's LiveData. Page 0 then posts the
+ * summary as well, and finishes by sending an "update_all_notify_msg" request through the
  * repository.
  */
 package notice
@@ -23,17 +23,32 @@
 private const val PageSize = 10
 
 /**
+ * A new summary holding the values observers were last given, or the NoticeSummary defaults if
+ * there are none yet. It is a copy, so filling it in does not alter the object observers hold.
+ */
+private fun NoticeViewModel.copyLastSummary(): NoticeSummary {
+    val copy = NoticeSummary()
+    val last = mutableResult.value ?: return copy
+    copy.newNotifyMsgCount = last.newNotifyMsgCount
+    copy.lastClickNotifyButtonTime = last.lastClickNotifyButtonTime
+    copy.totalCount = last.totalCount
+    copy.unreadCount = last.unreadCount
+    return copy
+}
+
+/**
  * 消息通知列表加载任务。
  * 如果页码为0：
- *   并行执行初始化任务获取通知汇总记录。 -> 汇总数据有更新就更新到liveData：result
- * 并行从远程加载指定页码的消息通知列表。 -> 远程数据有更新就更新到liveData：list
+ *   并行执行初始化任务获取通知汇总记录。 -> 两个请求都结束后，只要有一个成功就更新到liveData：result
+ *   失败的一方沿用上一次的数值。
+ * 并行从远程加载指定页码的消息通知列表。 -> 远程数据返回后立即更新到liveData：list，不等待汇总数据
  */
 suspend fun CoroutineScope.NoticeListLoader(
     page: Int,
     viewModel: NoticeViewModel
 ) {
     // Started before the list fetch so the two requests run at the same time; only page 0 gets a
-    // summary task.
+    // summary task. It is awaited only after the list result has been posted.
     val initTask = if (page == 0) async { NoticeInitTask(viewModel) } else null
     val repo = viewModel.repository.value
     val fetchRet = withContext(Dispatchers.IO) {
@@ -41,22 +56,7 @@
     }
     // A result that is neither success nor failure posts nothing to the list.
     if (fetchRet.isSuccess) {
-        val list = fetchRet.data!!
-        val result = NoticeSummary()
-        // If the summary call fails, the counts from the list reply are still posted and the
-        // new-message fields keep their NoticeSummary defaults.
-        if (initTask != null) {
-            val initRet = initTask.await()
-            if (initRet.isSuccess) {
-                val data = initRet.data!!
-                result.newNotifyMsgCount = data.newNotifyMsgCount
-                result.lastClickNotifyButtonTime = data.lastClickNotifyButtonTime
-            }
-            result.totalCount = list.totalcount
-            result.unreadCount = list.unreadcount
-            viewModel.mutableResult.postValue(result)
-        }
-        val noticeList = list.listList
+        val noticeList = fetchRet.data!!.listList
         // For example, 10 items give hasMore true and 7 give false; a last page of exactly 10
         // therefore costs one more, empty, request.
         val hasMore = noticeList.size == PageSize
@@ -81,6 +81,27 @@
             )
         )
     }
+    // The summary is built from both replies: the new-message fields come from the summary call and
+    // the counts from the list reply. The fields of a failed call keep their last known values, and
+    // nothing is posted if both calls failed.
+    if (initTask != null) {
+        val initRet = initTask.await()
+        if (initRet.isSuccess || fetchRet.isSuccess) {
+            val result = viewModel.copyLastSummary()
+            if (initRet.isSuccess) {
+                val data = initRet.data!!
+                result.newNotifyMsgCount = data.newNotifyMsgCount
+                result.lastClickNotifyButtonTime = data.lastClickNotifyButtonTime
+            }
+            if (fetchRet.isSuccess) {
+                val list = fetchRet.data!!
+                result.totalCount = list.totalcount
+                result.unreadCount = list.unreadcount
+            }
+            viewModel.mutableResult.postValue(result)
+        }
+    }
+    // Sent only after the summary call has ended, so that it cannot overtake that call.
     // This runs whether the fetch succeeded or not, and the loader suspends until the request's
     // flow completes.
     if (page == 0) {
